The perfect score screen always names the level directly above the current one as the next level, even when this month's points already reach that level's monthly need. A member who is well ahead is then pointed at a target they have met for the month.

Let the code that builds the screen state ask for the first higher level this month's score does not reach yet. If the score reaches every higher level, show the top one. An empty next level must still mean nothing stands above the current level. Callers that ask for nothing keep today's result.

The state assembly picks the next level purely by position. It takes the index of the current level in the ladder, adds one, and passes whatever stands there, or null past the end. This month's score goes into the same constructor call, but it has no influence on that choice. The two values can therefore contradict each other on one screen: the points are already enough for the level that is presented as the next thing to reach.

The comparison that matters already exists. The function that returns the levels reached keeps every level whose monthly points are at or below the score, so an equal score counts as reached. Choosing a next level by score must use the same boundary, otherwise a level could be both reached and still ahead at the exact threshold. I move that comparison into a small private helper, isReachedBy, and let both places use it. The cast of the receiver to Int stays inside the filter lambda, so an empty level list still returns an empty result without touching the score.

Take a ladder whose monthly needs are 100, 200 and 300, with the first level current and a score of 250. Today the index is 0, the lookup goes to position 1, and the state names the level that needs 200, which 250 already covers. With the new choice, the levels above are those needing 200 and 300. The first is reached, the second is not, so the state names the one needing 300. Without the new choice the answer remains the level needing 200.

I make this an option and not a replacement. The positional answer is a legitimate reading: the current level may be held on grounds other than this month's points, and the next step up the ladder is then still the right thing to name. Changing it for everyone would alter what the screen shows with nobody having asked for it. So the new parameter goes last in createPerfectScoreModel and defaults to the present behaviour.

For the type of the option I prefer a two-value enum, NextLevelRule, over another Boolean. The function already takes freezeCardVisibility and progress as Booleans, and a third bare true or false at the end of a long argument list says little at the call site. FOLLOWING and UNREACHED each state which level comes out, and the when over them is exhaustive, so a further rule would force a decision in the one place that makes the choice.

The less obvious case is a score that reaches everything above. With a score of 350 in the same ladder, no higher level is unreached, and a plain search would give null. But null is what the state already carries when the current level is the top one, so a member on the first level would look as if they were at the end of the ladder. I fall back to the last level above the current one, here the level needing 300. Null then keeps its single meaning under both rules: nothing stands above the current level.

To keep both rules consistent I first cut the ladder to the part after the current level and then choose within it. For the default rule, the first element of that part is exactly what the indexed lookup gives now. If the current level is not in the ladder, indexOf gives -1, nothing is dropped, and the default yields the first level, just as position 0 does today. If the current level is last, the remaining part is empty and both rules give null.

The unreached rule walks the ladder in the order it arrives and does not sort it. The present lookup trusts that order as well, and sorting here could make the two rules disagree about what is above the current level. If a ladder were ever not ascending by monthly need, the result would be the first unreached level in list order, which is still a level after the current one.

The choice needs the score as an Int, so I cast it into a local just before the state is built. At present that cast is the first constructor argument, evaluated right after the time left is cast to Period. Placing the local between those two keeps the order in which wrong types fail. The local then serves both the constructor and the choice, so there is one cast and not two.

Callers that pass the existing arguments directly compile as before and get the default. If the function is handed over as a function reference somewhere, that use has to be checked, because the signature gains a parameter. The mapping that returns NavigationTarget.FreezeCard or DialogTarget.NextLevel is about the dialog's answers and has nothing to do with this choice. The comments do need care: the one above the constructor call describes the indexed lookup, which goes away, and the summary of the state should mention that the rule decides.

Tests should pin the default and the new rule side by side on the 100, 200, 300 ladder with the first level current. Scores of 199 and 200 matter most: under UNREACHED the first gives the level needing 200 and the second the one needing 300, which fixes the boundary. A score of 350 should give the top level, and a current level at the top should give null under both rules. One case with no level held should start from the first level of the ladder, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Supplies the steps the perfect score screen model combines: the flag for the calculation change
- * dialog, the time left this month, the levels reached, the mapping of screen taps to app events,
- * and the assembly of PerfectScoreState2. Most inputs arrive untyped and are cast here, so a value
- * of the wrong type throws ClassCastException at that cast.
+ * dialog, the time left this month, the levels reached, the choice of the next level, the mapping
+ * of screen taps to app events, and the assembly of PerfectScoreState2. Most inputs arrive untyped
+ * and are cast here, so a value of the wrong type throws ClassCastException at that cast.
  */
 package app.model
 
@@ -42,7 +42,22 @@
 
 /** The levels whose monthly points this month's score reaches. */
 fun Any?.level(levels: Any?): List<PerfectScoreLevelType> =
-    (levels as List<*>).filterIsInstance<PerfectScoreLevelType>().filter { (this as Int) >= it.monthlyNeededPoints }
+    (levels as List<*>).filterIsInstance<PerfectScoreLevelType>().filter { it.isReachedBy(this as Int) }
+
+/** A score equal to the level's monthly points already reaches it. */
+private fun PerfectScoreLevelType.isReachedBy(monthScore: Int): Boolean = monthScore >= monthlyNeededPoints
+
+/** Which level above the current one the screen's state names as the next level. */
+enum class NextLevelRule {
+    /** The level right after the current one, even when this month's score already reaches it. */
+    FOLLOWING,
+
+    /**
+     * The first level after the current one that this month's score does not reach yet, or the top
+     * level when the score reaches them all.
+     */
+    UNREACHED
+}
 
 /** The app model's answers to the calculation change dialog: both buttons close it for good. */
 object NavigationTarget {
@@ -68,8 +83,28 @@
 fun mapToPerfectScoreMoreNavigation(info: PerfectScoreInfo): AppEvent = AppEvent.User.PerfectScore.OpenAwards
 
 /**
+ * The level above [current] that [rule] picks from this ladder. It is null only when no level
+ * stands above the current one.
+ */
+private fun List<PerfectScoreLevelType>.nextLevel(
+    current: PerfectScoreLevelType,
+    monthScore: Int,
+    rule: NextLevelRule
+): PerfectScoreLevelType? {
+    // A current level missing from the ladder has index -1, so the whole ladder counts as above it.
+    val above = drop(indexOf(current) + 1)
+    return when (rule) {
+        NextLevelRule.FOLLOWING -> above.firstOrNull()
+        // Null would read as "already at the top", so a score that reaches every level above still
+        // gets the highest of them.
+        NextLevelRule.UNREACHED -> above.firstOrNull { !it.isReachedBy(monthScore) } ?: above.lastOrNull()
+    }
+}
+
+/**
  * The screen's state: the current level (the first one before any is held) and the next one up
- * the ladder, this month's points against the level's monthly need, the time left this month.
+ * the ladder as [nextLevelRule] picks it, this month's points against the current level's monthly
+ * need, the time left this month.
  */
 fun createPerfectScoreModel(
     levels: Any?,
@@ -82,23 +117,25 @@
     showProgress: Any?,
     units: Any?,
     daysLeft: Any?,
-    termsOfService: String
+    termsOfService: String,
+    nextLevelRule: NextLevelRule = NextLevelRule.FOLLOWING
 ): PerfectScoreState2 {
     val ladder = (levels as List<*>).filterIsInstance<PerfectScoreLevelType>()
     // With no level held, the ladder must be non-empty, or first() throws NoSuchElementException.
     val currentLevel = (level as ValueHolder<*>).value as PerfectScoreLevelType? ?: ladder.first()
     val timeLeft = daysLeft as Period
-    // The next level is the one after the current one in the ladder: with three levels and the
-    // current one at index 2, getOrNull(3) gives null at the top. The terms flag is set only for a
-    // non-empty terms text.
+    val monthScore = currentMonthScore as Int
+    // The next level comes from the part of the ladder after the current one: with three levels and
+    // the current one at index 2 that part is empty, so the next level is null at the top under
+    // either rule. The terms flag is set only for a non-empty terms text.
     return PerfectScoreState2(
-        currentMonthScore as Int,
+        monthScore,
         currentLevel.monthlyNeededPoints,
         monthScoreProgress as Int,
         timeLeft.days,
         timeLeft.months,
         currentLevel,
-        ladder.getOrNull(ladder.indexOf(currentLevel) + 1),
+        ladder.nextLevel(currentLevel, monthScore, nextLevelRule),
         currentScoreLevel as List<*>,
         showProgress as Boolean,
         units as Boolean,
